Every textured helper here stretches the whole bound texture over its quad, because the texture coordinates are fixed at 0 and 1. That means each HUD icon has to live in its own texture file. There is no way to draw one icon out of a larger sprite sheet, or to mirror an icon. I want the depth-taking rectangle helper to be able to draw a chosen part of its texture. Every existing call must keep drawing exactly what it draws today. The textured helpers also repeat the same quad code, and that code should exist only once.

Three public methods draw a textured quad today: the rectangle overload that takes a Boolean shrink flag, the rectangle overload that takes a double zLevel, and scaledRect. Each one runs the same sequence. It fetches the shared Tessellator and its BufferBuilder, pushes a matrix, enables blending, and binds the ResourceLocation. It then starts a GL_QUADS batch in the position-plus-texture format and emits four vertices with hard-coded texture coordinates (0,1), (0,0), (1,0) and (1,1). Finally it draws, disables blending and pops the matrix.

The methods differ in only two things. The first is where the four corner positions come from. The second is the depth: the shrink overload and scaledRect pass -90.0F, and the zLevel overload passes its parameter.

Because the coordinates are literals, every caller gets the whole texture. Drawing the right-hand half of an icon, one cell of a sheet, or a mirrored icon is impossible. The tab, tile, skill and orb widgets all go through the zLevel overload. For example, the hotbar tab draws with a depth of 0, the info orb with 10 and the slot lock with 10. Each of those needs its own image file.

Adding sub-region support by copying the zLevel body once more would make a fourth copy of the same quad code. I would rather make the mapping live in one place. So I am introducing one private helper. It takes the four corners as the same flat x,y list the methods already build, plus the depth, the texture and four floats: minU, minV, maxU and maxV. The helper does the whole sequence, from fetching the Tessellator to popping the matrix. The first and second vertices take minU, and the third and fourth take maxU. The first and fourth take maxV, and the two in the middle take minV. With 0, 0, 1, 1 this gives exactly the literals every method uses now, in the same vertex order.

I am keeping the corner list as the helper's input rather than passing four separate points. The shrink overload already scales that list in place, and scaledRect shrinks its offset list the same way. Reusing the list keeps both loops untouched.

For the public surface, I am adding a rectangle overload that takes the zLevel overload's six arguments followed by minU, minV, maxU and maxV as floats. The existing zLevel overload becomes a one-line delegation with 0, 0, 1, 1. Every existing call passes a plain int or double as the sixth argument, so it still resolves to the six-argument double overload. An int cannot box to Boolean, so the shrink overload was never a candidate for those calls, and the new ten-argument method is not applicable to six arguments. I use floats for the coordinates because that is what the texture-coordinate call on the buffer already receives.

Take the worked example from the existing comment: x 10, y 20, height 5, width 8 at depth 0. The quad's corners today are (10,25), (10,20), (18,20) and (18,25), with coordinates (0,1), (0,0), (1,0) and (1,1). Through the new overload with 0, 0, 1, 1, the corners and coordinates are the same.

With minU 0.5, minV 0, maxU 1 and maxV 0.5, the corners stay the same, but the coordinates become (0.5,0.5), (0.5,0), (1,0) and (1,0.5). The quad then shows the top-right quarter of the sheet: minV lands on the y side and maxV on the y + height side, just as 0 and 1 do today.

Swapping minU and maxU puts maxU on the x side, which mirrors the image horizontally. I am documenting that as intended. I am not clamping values outside 0..1, because that would take away the ability to tile. Such values are passed through as given, and the result depends on the bound texture's wrap mode.

scaledRect needs a little more care. It computes its vertex positions as screenWidth * posScale minus the x offset and screenHeight * posScale minus the y offset, directly inside the vertex calls. To hand the helper finished positions, I convert the offset list in place after the optional shrink. I step through the pairs, replacing each even entry with screenWidth * posScale minus it and each odd entry with screenHeight * posScale minus it. The expression is the same int-times-float-minus-Double as before, so the arithmetic and its rounding are identical.

With anchor (480,270), xOffset 10, yOffset 20, height 5 and width 8, the positions come out as (470,250), (470,255), (478,255) and (478,250) both now and after the change. The first vertex still sits at the smaller y with v = 1, and the second at the larger y with v = 0. That keeps the reversed vertical mapping its comment describes, so I am keeping that comment next to the helper call. I am not giving scaledRect a region parameter in this change. The need is for the depth-taking rectangle, and a corner-anchored region version can reuse the helper later with little effort.

The order of operations shifts slightly. The corner list is now built before the matrix push, the blend enable and the texture bind, instead of after them. Building the list is plain arithmetic on the arguments and touches no render state, so the draw sees the same state at the same moment.

In both rectangle paths, the two window getters whose results are discarded still run first. I keep them to stay faithful to the current behaviour. In scaledRect they feed the anchor exactly as before. The shrink overload keeps its -90 depth, its Boolean unboxing (a null still throws, as its comment says) and its scaling loop unchanged.

Some comments need moving or mending. The note about binding the icon before building the quad, and about each vertex carrying only position and texture coordinates, moves into the helper, because that is now where it holds. The coordinate comment in the shrink overload moves next to its helper call. The file header currently says both rectangle overloads and scaledRect bind a texture and map it onto a quad. With three rectangle overloads that wording is false, so I am rewording it to mention the one that maps a chosen region. The gradient helpers, drawRect and drawRectWithTexture, are not touched.

A test would need to capture what reaches the buffer, for example by recording the position and texture-coordinate calls. It should pin down four things. First, the zLevel overload emits the same four positions and the literals (0,1), (0,0), (1,0) and (1,1) at the given depth. Second, the region overload places minV on the y edge and maxV on the y + height edge, and minU on the x edge. Third, scaledRect still produces the anchored positions from the example above, both with and without shrink; with shrink the quad spans x 472.5 to 478.5 and y 255 to 258.75. Fourth, a mirrored call with minU greater than maxU emits the swapped values rather than reordering them.

@@ -1,8 +1,9 @@
 /*
  * Static GUI drawing helpers, each of which pushes one quad through the shared Tessellator.
  * drawToolTipBox layers nine drawRect calls into a bordered box, and drawRect itself draws an
- * untextured quad with a vertical colour gradient. Both rectangle overloads and scaledRect bind a
- * texture and map it onto one quad; scaledRect places its quad relative to an anchor at the bottom
+ * untextured quad with a vertical colour gradient. The rectangle overloads and scaledRect bind a
+ * texture and map it onto one quad, all of it except for one rectangle overload that maps a
+ * chosen region of it; scaledRect places its quad relative to an anchor at the bottom
  * right of the screen. drawRectWithTexture matches drawRect but never touches texturing. Every
  * helper sets blend and shading state before drawing and puts it back to fixed values afterwards.
  */
@@ -60,14 +61,6 @@
     public static void rectangle(double x, double y, double height, double width, ResourceLocation rsIcon, Boolean shrink) {
         Minecraft.func_71410_x().func_228018_at_().func_198107_o();
         Minecraft.func_71410_x().func_228018_at_().func_198087_p();
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        RenderSystem.pushMatrix();
-        RenderSystem.enableBlend();
-
-        // The icon is bound before the quad is built, so the texture coordinates below sample it.
-        // Each vertex gets only a position and texture coordinates, no colour.
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(rsIcon);
 
         // Corners are stored flat as x,y pairs in drawing order, starting with the corner at y +
         // height and then going round through (x, y), (x + width, y) and (x + width, y + height).
@@ -94,30 +87,30 @@
         }
 
 
-        bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         // UVs (0,1), (0,0), (1,0) and (1,1) map the whole texture once, with its v = 1 edge on the
         // y + height side. Depth is fixed at -90.
-        bufferBuilder.func_225582_a_(corners.get(0), corners.get(1), -90.0F).func_225583_a_(0.0F, 1.0F).func_181675_d();
-        bufferBuilder.func_225582_a_(corners.get(2), corners.get(3), -90.0F).func_225583_a_(0.0F, 0.0F).func_181675_d();
-        bufferBuilder.func_225582_a_(corners.get(4), corners.get(5), -90.0F).func_225583_a_(1.0F, 0.0F).func_181675_d();
-        bufferBuilder.func_225582_a_(corners.get(6), corners.get(7), -90.0F).func_225583_a_(1.0F, 1.0F).func_181675_d();
-        tessellator.func_78381_a();
-        RenderSystem.disableBlend();
-        RenderSystem.popMatrix();
+        drawTexturedQuad(corners, -90.0F, rsIcon, 0.0F, 0.0F, 1.0F, 1.0F);
     }
 
     /**
      * Draws the same quad as the shrink overload, never scaled, at the caller's z instead of -90.
      */
     public static void rectangle(double x, double y, double height, double width, ResourceLocation rsIcon, double zLevel) {
+        rectangle(x, y, height, width, rsIcon, zLevel, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the quad of the zLevel overload but maps only part of the texture onto it, so one icon
+     * can be taken from a larger sheet. minU and maxU are fractions of the texture width that land
+     * on the x and x + width sides; minV and maxV are fractions of its height that land on the y
+     * and y + height sides. With 0, 0, 1, 1 this draws exactly what the zLevel overload draws.
+     * Passing minU greater than maxU (or minV greater than maxV) mirrors the region, and values
+     * outside 0..1 are used as given, so how they sample depends on the bound texture.
+     */
+    public static void rectangle(double x, double y, double height, double width, ResourceLocation rsIcon, double zLevel,
+                                 float minU, float minV, float maxU, float maxV) {
         Minecraft.func_71410_x().func_228018_at_().func_198107_o();
         Minecraft.func_71410_x().func_228018_at_().func_198087_p();
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        RenderSystem.pushMatrix();
-        RenderSystem.enableBlend();
-
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(rsIcon);
 
         List<Double> corners = new ArrayList<Double>();
         corners.add(x);
@@ -129,14 +122,7 @@
         corners.add(x + width);
         corners.add(y + height);
 
-        bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        bufferBuilder.func_225582_a_(corners.get(0), corners.get(1), zLevel).func_225583_a_(0.0F, 1.0F).func_181675_d();
-        bufferBuilder.func_225582_a_(corners.get(2), corners.get(3), zLevel).func_225583_a_(0.0F, 0.0F).func_181675_d();
-        bufferBuilder.func_225582_a_(corners.get(4), corners.get(5), zLevel).func_225583_a_(1.0F, 0.0F).func_181675_d();
-        bufferBuilder.func_225582_a_(corners.get(6), corners.get(7), zLevel).func_225583_a_(1.0F, 1.0F).func_181675_d();
-        tessellator.func_78381_a();
-        RenderSystem.disableBlend();
-        RenderSystem.popMatrix();
+        drawTexturedQuad(corners, zLevel, rsIcon, minU, minV, maxU, maxV);
     }
 
     public static void scaledRect(double xOffset, double yOffset, double height, double width, ResourceLocation rsIcon, Boolean shrink) {
@@ -148,13 +134,6 @@
         // done in float.
         int screenWidth = Minecraft.func_71410_x().func_228018_at_().func_198107_o();
         int screenHeight = Minecraft.func_71410_x().func_228018_at_().func_198087_p();
-
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        RenderSystem.pushMatrix();
-        RenderSystem.enableBlend();
-
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(rsIcon);
 
         // Offsets are subtracted from the anchor. With anchor (480,270), xOffset 10, yOffset 20,
         // height 5, width 8, the quad spans x 470 to 478 and y 250 to 255.
@@ -182,15 +161,42 @@
             }
         }
 
-        // corners are measured from the bottom right of the screen
-        bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        // corners are measured from the bottom right of the screen, so each offset is taken away
+        // from the anchor to give the on-screen position
+        for (int i = 0; i < corners.size(); i += 2)
+        {
+            corners.set(i, screenWidth * posScale - corners.get(i));
+            corners.set(i + 1, screenHeight * posScale - corners.get(i + 1));
+        }
+
         // With a positive height, the first vertex lies at the smaller y but takes v = 1, and the
         // second lies at the larger y and takes v = 0. This is the reverse of rectangle's vertical
         // mapping.
-        bufferBuilder.func_225582_a_(screenWidth * posScale - corners.get(0), screenHeight * posScale - corners.get(1), -90.0F).func_225583_a_(0.0F, 1.0F).func_181675_d();
-        bufferBuilder.func_225582_a_(screenWidth * posScale - corners.get(2), screenHeight * posScale - corners.get(3), -90.0F).func_225583_a_(0.0F, 0.0F).func_181675_d();
-        bufferBuilder.func_225582_a_(screenWidth * posScale - corners.get(4), screenHeight * posScale - corners.get(5), -90.0F).func_225583_a_(1.0F, 0.0F).func_181675_d();
-        bufferBuilder.func_225582_a_(screenWidth * posScale - corners.get(6), screenHeight * posScale - corners.get(7), -90.0F).func_225583_a_(1.0F, 1.0F).func_181675_d();
+        drawTexturedQuad(corners, -90.0F, rsIcon, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Binds rsIcon and draws one textured quad through the shared Tessellator. The corners are x,y
+     * pairs in drawing order. The first two vertices take minU and the last two maxU, while the
+     * first and last take maxV and the middle two minV. Blending is enabled for the draw and
+     * disabled afterwards, inside a pushed matrix.
+     */
+    private static void drawTexturedQuad(List<Double> corners, double zLevel, ResourceLocation rsIcon,
+                                         float minU, float minV, float maxU, float maxV) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferBuilder = tessellator.func_178180_c();
+        RenderSystem.pushMatrix();
+        RenderSystem.enableBlend();
+
+        // The icon is bound before the quad is built, so the texture coordinates below sample it.
+        // Each vertex gets only a position and texture coordinates, no colour.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(rsIcon);
+
+        bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        bufferBuilder.func_225582_a_(corners.get(0), corners.get(1), zLevel).func_225583_a_(minU, maxV).func_181675_d();
+        bufferBuilder.func_225582_a_(corners.get(2), corners.get(3), zLevel).func_225583_a_(minU, minV).func_181675_d();
+        bufferBuilder.func_225582_a_(corners.get(4), corners.get(5), zLevel).func_225583_a_(maxU, minV).func_181675_d();
+        bufferBuilder.func_225582_a_(corners.get(6), corners.get(7), zLevel).func_225583_a_(maxU, maxV).func_181675_d();
         tessellator.func_78381_a();
         RenderSystem.disableBlend();
         RenderSystem.popMatrix();
